The add-owner test for the car list only ever tries the second of two cars, and it clicks the button without checking that the row shows it. It also carries on when the cars never load, so a failed load surfaces later as a confusing error. Please widen the coverage. Rows in a list much longer than the screen should still open the owner screen for their own car after being scrolled away and back. The button should have to be visible, and a list that does not fill should fail plainly. The existing two-car check must stay.

The test today serves exactly two cars, 晋A12345 and 晋B67890, scrolls to IRecyclerView.ROWS_BEFORE_ITEMS + 1, and clicks btn_add_owner on that row. It then expects the started activity to carry 晋B67890 under car_plate. That is a good check against a row that always opens the first car, but it is the only row and the only list shape it ever looks at.

The gap that matters most comes from how a recycling list works. Two cars probably fit on one screen, so each row view is bound once and never handed to another car. A click listener that keeps the plate it was first bound with would pass, because the first binding is also the last. To catch that mistake, a row must go out of sight, its view must be free to serve another car, and the click must then be tried again. I want a list of thirty cars where the first is clicked, then the last, then the first once more.

There are two weaker spots in the same lines. View.performClick runs the listener whatever the view's visibility, so the present click would succeed on a hidden button, even though the whole point of the case is a passed car without an owner being offered it. And the waiting loop stops either because six rows are there or because 500 rounds have gone by, with nothing afterwards to tell the two apart. If the load fails, the next thing to go wrong is probably a null row from findViewByPosition, which says nothing about loading.

I could copy the body into a second test and change the numbers, but the serving, waiting, scrolling and checking would then exist twice, and the visibility and count checks would have to be kept in step. Splitting the body into two private helpers fits better: one opens the list for any number of plates, the other checks one car by its index. Each test then says only which cars exist and which rows it tries. The recycler view becomes a field, since both helpers need it.

The opening helper builds the answer from the plates, giving every car audit_status 1 and no owner field. For the plates 晋A12345 and 晋B67890 it yields the same JSON text as the literal does now, so the existing case keeps its input. The path handed to server.put is unchanged too. The comma goes before every entry but the first, decided by whether the builder is still empty.

The wait has to follow the number of cars. The present bound of 6 is two cars plus the two leading and two trailing rows that the comment mentions, so I use the number of plates plus 4: that gives 6 for two cars and 34 for thirty. The same number is asserted once the loop ends. If the request never delivers and the adapter stays at 4 rows, the present code goes on to scroll and look for a row that is not there, whereas the new code stops with an expected 6 and an actual 4.

The checking helper takes the car's index and adds ROWS_BEFORE_ITEMS. Index 1 gives the same position as now, and the same plate is expected both in txt_car_plate and in the intent. For the long list, index 0 should show and open 晋C10000, and index 29 should show and open 晋C10029. Suppose a recycled row kept an old listener: the text could read 晋C10029 while the intent carried another plate, and the last assertion would say so. Comparing the text first keeps a wrong position apart from a wrong click.

Several clicks in one screen are safe to read, because getNextStartedActivity takes each started activity off the queue, so every check sees the intent from its own click. Thirty rows is meant to be far more than a test screen holds; how many fit depends on the row layout, which still has to be checked, but a margin that wide should hold. The visibility check looks at the button's own setting, which is probably where the row switches between offering the action and not.

Nothing in the screen itself needs to change for this, and no new import is needed, since View and assertEquals are already in use. The header comment does need to change: it speaks of two cars and the second car's row, which would no longer describe everything the class does. I keep the existing test's name and its two plates, so the case it pins down today remains recognisable and is only made stricter.

@@ -1,7 +1,8 @@
 /*
- * Serves two passed cars from a StandInServer, opens CarListActivity and waits until the adapter
- * holds them. It then clicks btn_add_owner on the second car's row and checks that this starts
- * CarAddOwnerActivity with that car's plate. setUp points Api at the server before the screen is
+ * Serves passed cars from a StandInServer, opens CarListActivity and waits until the adapter holds
+ * them. It then clicks btn_add_owner on a car's row and checks that this starts CarAddOwnerActivity
+ * with that car's plate, both in a list of two cars and in one long enough that rows scroll out of
+ * sight and back. setUp points Api at the server before the screen is
  * built. tearDown takes the controller through pause, stop and destroy before resetting Api and
  * stopping the server.
  */
@@ -34,6 +35,7 @@
 public class CarListActivityTest {
     private StandInServer server;
     private ActivityController<CarListActivity> controller;
+    private IRecyclerView irc;
 
     @Before
     public void setUp() throws Exception {
@@ -51,30 +53,62 @@
 
     @Test
     public void addOwnerOpensTheOwnerScreenForThatRowsCar() throws Exception {
-        // Both cars have audit_status 1 and no owner field, the case whose row offers 添加车主.
-        server.put("/slb.php?mod=car&act=plate_choose&status=0", "{\"array\":["
-                + "{\"car_plate\":\"晋A12345\",\"audit_status\":\"1\"},{\"car_plate\":\"晋B67890\",\"audit_status\":\"1\"}]}");
+        openListOf("晋A12345", "晋B67890");
+        assertAddOwnerOpensFor(1, "晋B67890");
+    }
+
+    @Test
+    public void rowsScrolledAwayAndBackStillOpenTheirOwnCar() throws Exception {
+        // Far more cars than fit on the screen, so row views are reused for other cars.
+        String[] plates = new String[30];
+        for (int i = 0; i < plates.length; i++) {
+            plates[i] = "晋C" + (10000 + i);
+        }
+        openListOf(plates);
+        assertAddOwnerOpensFor(0, plates[0]);
+        assertAddOwnerOpensFor(plates.length - 1, plates[plates.length - 1]);
+        assertAddOwnerOpensFor(0, plates[0]);
+    }
+
+    /** Opens the list with one passed car per plate and returns once all of them are in. */
+    private void openListOf(String... plates) throws Exception {
+        // Every car has audit_status 1 and no owner field, the case whose row offers 添加车主.
+        StringBuilder cars = new StringBuilder();
+        for (String plate : plates) {
+            cars.append(cars.length() == 0 ? "" : ",")
+                    .append("{\"car_plate\":\"").append(plate).append("\",\"audit_status\":\"1\"}");
+        }
+        server.put("/slb.php?mod=car&act=plate_choose&status=0", "{\"array\":[" + cars + "]}");
         controller = Robolectric.buildActivity(CarListActivity.class).setup();
-        IRecyclerView irc = controller.get().findViewById(R.id.irc);
-        // Until both cars are in (between the list's two leading and two trailing rows).
-        for (int i = 0; i < 500 && irc.getAdapter().getItemCount() < 6; i++) {
+        irc = controller.get().findViewById(R.id.irc);
+        // Until all cars are in (between the list's two leading and two trailing rows).
+        int rows = plates.length + 4;
+        for (int i = 0; i < 500 && irc.getAdapter().getItemCount() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep lets the network thread deliver between idles, and 500 rounds bound the
             // wait.
             Thread.sleep(10);
         }
 
-        // The second car's row, below the list's two leading rows and the first car.
-        irc.scrollToPosition(IRecyclerView.ROWS_BEFORE_ITEMS + 1);
+        assertEquals("rows once the cars are loaded", rows, irc.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the car at this index, clicks its 添加车主 and checks which car it opens. */
+    private void assertAddOwnerOpensFor(int car, String plate) {
+        // The cars come below the list's two leading rows.
+        int position = IRecyclerView.ROWS_BEFORE_ITEMS + car;
+        irc.scrollToPosition(position);
         // Idling lays the list out after the scroll, so findViewByPosition can find the row.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = irc.getLayoutManager().findViewByPosition(IRecyclerView.ROWS_BEFORE_ITEMS + 1);
-        assertEquals("晋B67890", ((TextView) row.findViewById(R.id.txt_car_plate)).getText().toString());
+        View row = irc.getLayoutManager().findViewByPosition(position);
+        assertEquals(plate, ((TextView) row.findViewById(R.id.txt_car_plate)).getText().toString());
+        // performClick would also work on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add_owner).getVisibility());
         // performClick runs the listener at once, so the started activity is already there to
         // read.
         row.findViewById(R.id.btn_add_owner).performClick();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CarAddOwnerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("晋B67890", next.getStringExtra("car_plate"));
+        assertEquals(plate, next.getStringExtra("car_plate"));
     }
 }
